The onboarding binding finds seven child views but keeps only four of them. The bottom continue button, the measurement view and the root container are checked and then discarded, so screens cannot reach them. In particular, a screen can label and wire only the top continue button, and the bottom one keeps whatever the layout gave it. Screens need access to every view the binding already requires. They also need a simple way to give both continue buttons the same label, click action and enabled state, so neither one is left inert or mislabelled.

The binding looks up seven children by ID in `bind`, and any of them being absent makes it throw. All seven are passed to the private constructor. The constructor stores only `rootView`, `btnContinue`, `imgMain`, `txtContentMsg` and `txtContentTitle`. The parameters `btnContinueBottom`, `measurement` and `rootContainer` arrive and are then dropped. The layout is therefore required to contain views that no caller can ever reach through the binding. That is the gap: the contract demands them, but the API hides them.

The onboarding screen that uses this binding sets the main image, the title, the message, the continue text and a click listener on `btnContinue`. Nothing touches the bottom button, because nothing can. If the layout shows the bottom button in some configuration, it probably keeps its XML label and has no click handler. A tap on it would then do nothing. The name `btnContinueBottom` and the presence of a view called `measurement` suggest the layout picks between the two positions depending on available space. That is an inference about the layout, not something this code decides. Either way, a screen author should not have to know which one ends up on screen.

The first part of the fix is plain: keep the three discarded views as public final fields, like the existing four. The constructor already receives them with the right types, so it only needs three more assignments. I place the fields in the same order as the constructor parameters and the lookups in `bind`. That gives `btnContinue`, `btnContinueBottom`, `imgMain`, `measurement`, `rootContainer`, `txtContentMsg`, `txtContentTitle`, so the file reads consistently top to bottom. The field names match the IDs and the constructor parameter names, which keeps the pattern the other fields follow.

The second part is the small feature itself: three instance methods that apply one setting to both continue buttons. `setContinueText` sets the same label on both. `setOnContinueClickListener` registers one `View.OnClickListener` on both. `setContinueEnabled` enables or disables both together. These belong on the binding because the binding is the one place that knows there are two continue buttons. Every screen built on this layout would otherwise repeat the same pair of calls.

I considered a method that works out which of the two buttons is currently visible and returns it. I rejected it. Visibility can change after layout passes, so a reference taken early could point at the wrong button later. Setting both buttons up front has no such timing problem. I also considered storing a listener or label in the binding and replaying it. That adds state to what is otherwise a thin holder of views, and it gains nothing over writing straight to both buttons.

The listener type is `View.OnClickListener`, reached through the `android.view.View` import the file already has, so no new import is needed. The text parameter is a `CharSequence`, which is what `TextView.setText` takes. Callers can pass a plain string or styled text. The enabled flag is a plain `boolean` passed to `setEnabled` on each button.

Existing callers are untouched. The screen that reads `binding.btnContinue`, `binding.imgMain`, `binding.txtContentTitle` and `binding.txtContentMsg` still gets the same objects, because those fields keep their names, types and assignments. `inflate` and `bind` are not changed at all. The order of lookups, the missing-ID message and the cast of the root to `RelativeLayout` after every child is found all stay as they are. Adding public fields and methods to a final class cannot break any existing reference.

For Kotlin callers, `setOnContinueClickListener` takes a Java single-method interface, so a lambda such as `{ view -> ... }` converts the same way it does for `setOnClickListener` today. A screen can move from wiring only the top button to calling the new method with the same lambda body. Inside the lambda, `view` will be whichever button was tapped. That matters for code like hiding the keyboard, which currently passes `binding.btnContinue` explicitly. That code still works, because the field remains.

Here is an example with a label. A screen sets the text to "Continue" through `binding.btnContinue.text`. Today, `btnContinue` reads "Continue" and `btnContinueBottom` keeps its layout text, whatever that is. With `setContinueText("Continue")`, both read "Continue". For a listener: today a listener on `btnContinue` fires only for the top button, and a tap on the bottom one runs no handler. With `setOnContinueClickListener(listener)`, a tap on either button reaches the same listener, and the `View` argument is the tapped button.

There are a few edge cases. Passing null to `setOnContinueClickListener` forwards null to both buttons' `setOnClickListener`. Android then removes the handler, but it does not necessarily make the buttons unclickable again. I will not promise more than the framework does, so the doc comment only says the same listener is set on both. `setContinueEnabled(false)` disables both. A screen that wants only one of them disabled can still reach each button through its field. The methods do not change visibility, so which button the layout shows is still up to the layout.

The header comment of the file currently says `bind` exposes the continue button, main image and two texts as fields. That becomes false once all seven children are exposed, so I rewrite that sentence. It will say that every child is exposed and that the binding offers helpers which apply label, click listener and enabled state to both continue buttons. The rest of the header stays accurate: the inflate methods, adding to a parent and the cast after every child is found. The javadoc on `bind` about lookup order is also still true.

A test should inflate the layout, or build a `RelativeLayout` holding the seven IDs, and call `bind`. It should then check that each of the three new fields is the same instance as the child with its ID. It should call `setContinueText` and confirm both buttons return the same text. It should call `setOnContinueClickListener` with a recording listener, call `performClick` on each button, and see two recorded calls, each with the tapped view. It should also call `setContinueEnabled(false)` and assert `isEnabled()` is false on both. Finally, the existing missing-ID behaviour should be checked once, such as leaving out `measurement` and expecting the message naming that ID, to show it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates the onboarding screen layout and binds its views. The inflate methods build the view
  * tree, can add it to a parent, and pass it to bind. bind checks seven children by ID and exposes
- * the continue button, main image and two texts as fields. The root must be a RelativeLayout, and
- * it is cast only after every child is found.
+ * each of them as a field. Helpers apply a label, a click listener or an enabled state to both
+ * continue buttons at once, so a screen does not have to know which one the layout shows. The
+ * root must be a RelativeLayout, and it is cast only after every child is found.
  */
 package app.binding;
 
@@ -29,7 +30,22 @@
 
 	public final Button btnContinue;
 
+	/**
+	 * The second continue button, placed at the bottom of the screen.
+	 */
+	public final Button btnContinueBottom;
+
 	public final ImageView imgMain;
+
+	/**
+	 * The view with ID measurement, required by bind like every other child.
+	 */
+	public final View measurement;
+
+	/**
+	 * The container with ID rootContainer inside the root layout.
+	 */
+	public final LinearLayout rootContainer;
 
 	public final TextView txtContentMsg;
 
@@ -41,7 +57,10 @@
 			TextView txtContentTitle) {
 		this.rootView = rootView;
 		this.btnContinue = btnContinue;
+		this.btnContinueBottom = btnContinueBottom;
 		this.imgMain = imgMain;
+		this.measurement = measurement;
+		this.rootContainer = rootContainer;
 		this.txtContentMsg = txtContentMsg;
 		this.txtContentTitle = txtContentTitle;
 	}
@@ -49,6 +68,33 @@
 	@Override
 	public RelativeLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Sets the same label on btnContinue and btnContinueBottom, so whichever one the layout shows
+	 * reads the same.
+	 */
+	public void setContinueText(CharSequence text) {
+		btnContinue.setText(text);
+		btnContinueBottom.setText(text);
+	}
+
+	/**
+	 * Sets the same click listener on btnContinue and btnContinueBottom. The listener receives
+	 * the button that was tapped.
+	 */
+	public void setOnContinueClickListener(View.OnClickListener listener) {
+		btnContinue.setOnClickListener(listener);
+		btnContinueBottom.setOnClickListener(listener);
+	}
+
+	/**
+	 * Enables or disables btnContinue and btnContinueBottom together. Visibility is left to the
+	 * layout.
+	 */
+	public void setContinueEnabled(boolean enabled) {
+		btnContinue.setEnabled(enabled);
+		btnContinueBottom.setEnabled(enabled);
 	}
 
 	/**
